A subscribed project keeps its average price, on-sale count and subscription count as text only, so a list of subscriptions cannot be put in a sensible order. Compared as text, a price of 9800 lands after 12500, and an empty price breaks any screen that parses it without care. We want these three values to be readable as numbers, with missing or non-numeric text clearly reported as unknown instead of zero. We also want ready orderings: cheapest first, and most subscribed first, with unknown values always last. Existing text accessors must behave exactly as before.

The class comment states the situation plainly: ids, type codes, prices and counts are all text, and any numeric use needs parsing by the caller. That is fine while the values are only printed. It stops being fine once somebody wants to sort a subscription list by price or by popularity, because each such screen then has to invent its own parsing and its own idea of what an empty value means.

Ordering the raw text is the obvious shortcut and it is wrong. With average_price set to "9800" on one project and "12500" on another, a string comparison looks at '9' against '1' first and puts the 9800 project after the 12500 one. Parsing the text directly is the other shortcut, and an empty string makes that throw a NumberFormatException. The subs_num comment admits that empty or non-numeric text is accepted without complaint, so this is a state the object can really be in.

So I want the bean to offer a number for the three fields that are really quantities: average_price, on_sale and subs_num. The fields stay String and the existing getters stay as they are. The adapter for this list concatenates the text of all three into labels, and a changed return type or a reformatted value would alter what the user reads there.

The main design question is what to return when the text is no number. Zero is tempting because it avoids null, but it is a lie: a project with an empty price would become the cheapest of all, and a missing on-sale count would look like a sold-out project. I therefore return boxed types and use null for unknown. The price reader gives a BigDecimal and the two count readers give an Integer, and each doc comment says when null comes back.

BigDecimal suits the price because a price may carry a fraction and I do not want binary rounding in anything that does arithmetic on it later. It has one well-known trap: equals treats 9800 and 9800.00 as different. The ordering goes through compareTo, which treats them as equal, so two projects priced "9800" and "9800.00" tie as they should.

Counts go through Integer parsing instead. A count of "12" reads as 12, while "12.0", an empty string or a number beyond the int range reads as unknown. I considered sending everything through BigDecimal and converting down, but that would quietly accept fractions as counts. Negative values are also treated as unknown in both parsers, since neither a price nor a count can sensibly be below zero.

I keep the parsing strict otherwise. Surrounding spaces are trimmed, but a price such as "12,500" is unknown; I do not strip the comma, because guessing at separators is how "12,5" turns into 125. The adapter appends the price unit and the on-sale unit itself, so the stored text is probably bare digits. That is an inference about the data and still has to be checked against real responses.

For the orderings I provide two comparators, one by average price ascending and one by subs_num descending. These are the directions a person would expect from "cheapest" and "most subscribed". The on-sale count gets a numeric reading but no ordering of its own, since nothing calls for one yet and the numeric value makes it simple to write later.

Unknown values must go last in both directions, which rules out building the second ordering by reversing an ascending one: reversal would carry the unknown projects to the top. A shared helper settles the null cases first and applies the direction only when both sides are known. Two unknowns compare as equal, so the relation stays consistent and a sort cannot trip over it. With a stable sort, tied projects keep the order they arrived in.

To check this with values, take subs_num of "7", "" and "30". Today, descending text order gives "7", "30", "", because '7' sorts above '3'. With the new ordering the readings are 7, unknown and 30, so the result is "30", "7", "". For prices "12500", "" and "9800" the new order is "9800", "12500", "", whereas ascending text order gives "", "12500", "9800".

The numeric readers do not follow the get prefix on purpose. Some mapping libraries discover properties through getters, and a method named like one could show up as an extra property if this object is ever written out. Names such as averagePriceValue and subsNumCount avoid that and also stand apart from the underscore style accessors that return text. No instance field is introduced, so the stored state is unchanged. If serialised copies are ever kept across app versions, that deserves a separate check, as new methods can affect a default serial version.

I parse on each call and do not keep the parsed value. A stored number would have to be refreshed by every setter, and values filled in without the setters would leave it stale. Sorting parses a value several times, but a person's subscription list is probably short enough for that not to matter.

guarantee_brokerage and the three ids stay out. guarantee_brokerage is text whose format I cannot establish here; it may well be a range or a sentence, so reading it as one number would be a guess. Ids remain text too, because nobody orders or adds them. The class comment and the comment above average_price both say that parsing is the caller's job, which stops being wholly true, so both need to say which values have a numeric reading and which do not.

Tests should pin the readings first: a plain number, a padded number, a fraction for the price, then null, empty, a word, a negative and an oversized count all giving null. They should also assert that the text getters return the very string that was set after a numeric read. For the orderings, a shuffled list holding known, unknown and tied values should come out as described in both directions, with the unknown ones at the end each time and ties in their incoming order.

@@ -1,12 +1,16 @@
 /*
  * Holds one subscribed project as flat string fields plus two tag lists, all set and read back
- * unchanged. Ids, type codes, prices and counts are all text, so any numeric use needs parsing by
- * the caller. The subscription count's getter is spelled differently from its setter, so callers
+ * unchanged. Ids, type codes, prices and counts are all stored as text. The average price, the
+ * on-sale count and the subscription count can also be read as numbers, and projects can be ordered
+ * by price or by subscription count. Any other numeric use needs parsing by the caller. The
+ * subscription count's getter is spelled differently from its setter, so callers
  * must use each exact name.
  */
 package com.obnoria.yunqudao.my.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,7 +35,8 @@
     private String absolute_address;
     /**
      * average_price, guarantee_brokerage and on_sale are text, so formatting is kept as set and
-     * arithmetic needs parsing first.
+     * arithmetic needs parsing first. averagePriceValue and onSaleCount do that for two of them;
+     * guarantee_brokerage has no numeric reading here.
      */
     private String average_price;
     private String on_sale;
@@ -115,6 +120,13 @@
         this.average_price = average_price;
     }
 
+    /**
+     * The average price as a number, or null when the text is missing, not a number or negative.
+     */
+    public BigDecimal averagePriceValue() {
+        return parseAmount(average_price);
+    }
+
     public String getOn_sale() {
         return on_sale;
     }
@@ -124,6 +136,14 @@
     }
 
     /**
+     * The on-sale count as a number, or null when the text is missing, not a whole number or
+     * negative. Null means unknown, which is not the same as nothing being on sale.
+     */
+    public Integer onSaleCount() {
+        return parseCount(on_sale);
+    }
+
+    /**
      * Named getsubs_num, with a lowercase s, while its setter is setSubs_num, so a caller must use
      * exactly this spelling to read the value.
      */
@@ -133,6 +153,14 @@
 
     public void setSubs_num(String subs_num) {
         this.subs_num = subs_num;
+    }
+
+    /**
+     * The subscription count as a number, or null when the text is missing, not a whole number or
+     * negative.
+     */
+    public Integer subsNumCount() {
+        return parseCount(subs_num);
     }
 
     public String getImg_url() {
@@ -159,4 +187,68 @@
     public void setProject_tags(List<String> project_tags) {
         this.project_tags = project_tags;
     }
+
+    /**
+     * Orders projects by average price, cheapest first. Projects with an unknown price come last.
+     */
+    public static Comparator<MySubscribeListBean> cheapestFirst() {
+        return new Comparator<MySubscribeListBean>() {
+            @Override
+            public int compare(MySubscribeListBean first, MySubscribeListBean second) {
+                return compareUnknownLast(first.averagePriceValue(), second.averagePriceValue(), false);
+            }
+        };
+    }
+
+    /**
+     * Orders projects by subscription count, highest first. Projects with an unknown count come
+     * last.
+     */
+    public static Comparator<MySubscribeListBean> mostSubscribedFirst() {
+        return new Comparator<MySubscribeListBean>() {
+            @Override
+            public int compare(MySubscribeListBean first, MySubscribeListBean second) {
+                return compareUnknownLast(first.subsNumCount(), second.subsNumCount(), true);
+            }
+        };
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(text.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null stands for unknown and sorts last in both directions, so the direction is applied only
+     * when both values are known.
+     */
+    private static <T extends Comparable<T>> int compareUnknownLast(T first, T second,
+                                                                    boolean descending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
 }
